The action buttons on the vehicle-use detail screen can fire the same request twice. Cancel shows no loading indicator and its button stays tappable while the request runs, so confirming twice sends two cancels. After the server accepts an action, the buttons still work behind the success dialog. Forwarding to a higher approver is sent the moment a name is tapped, with no confirmation, unlike agree and cancel. I want one action at a time, with the buttons visibly blocked while it runs. Nothing new should start once an action has succeeded. Forwarding should ask for confirmation and name the chosen user.

Three server calls serve the actions on this screen. approveRequest sends "agree" or "next" to ApiUrls.approvalUrl, requestCancel sends to ApiUrls.cancelScheduleUrl, and loadNextLevelUsers fetches the people a request can be forwarded to. Each one builds its own AuthRequestParams and its own Callback.CommonCallback. The two state-changing calls repeat the same code check, the same redirectToLogin call, the same success dialog that finishes on index 0, and the same error toast. They already differ in one way that matters: approveRequest shows the loading dialog and hides it in onFinished, while requestCancel shows nothing and has an empty onFinished.

Because of that, the cancel path has nothing to stop a second submission. The btn_cancel case builds a fresh cancelDialog on every tap. updateButtons leaves btnCancel visible for status 10 or 11, and nothing disables it while the request is in flight. Take an applicant on a status-10 request who taps cancel, confirms, and taps cancel again before the response arrives. Today that user gets a second confirmation dialog, and confirming it sends a second request with the same ids. The approval path is probably safer only because the loading dialog from BaseActivity is likely modal. That is an accident of the dialog, not a rule of the screen.

The success case has a gap too. When the server returns code 0, a dialog shows the message and finish() runs only on index 0. The buttons underneath stay enabled. Nothing records that the request has already changed state, so any path that reaches onClick again could send a second action against the old record.

The forward flow is also inconsistent. showNextLevelPicker builds the action sheet, and its listener calls approveRequest("next", id) for any index other than -1. With three candidate users, tapping index 1 forwards the request to the second user at once. Agree asks "确认同意审批吗？" and cancel asks "确认取消吗？" before sending anything, so a slip of the finger in the sheet is the only action here that cannot be taken back.

My plan is to route both state-changing calls through one submitAction(AuthRequestParams). approveRequest and requestCancel keep their names, signatures and the exact query parameters they send today ("ids", "action", and "next_id" only when it is not empty). They stop owning a callback and hand the params to submitAction. That routine keeps the existing response handling unchanged. A non-zero code shows bean.getMsg() and calls StatusUtils.redirectToLogin, code 0 shows the same "提示" dialog that finishes on index 0, and an error prints the stack trace and toasts ex.toString().

The single-flight rule is built from two fields and small helpers. actionInFlight is true from beginAction until endAction, which runs from onFinished. actionDone is set in onSuccess when the code is 0, before the dialog appears. canStartAction returns false and shows a toast when either flag blocks a new action. beginAction checks it, sets the flag, disables the buttons and shows the same "正在加载中..." loading text the screen uses today. endAction hides the loading dialog, clears the flag, and re-enables the buttons only if actionDone is still false. A rejected or failed request can therefore be retried, but a successful one leaves the screen inert until it closes.

I considered simply giving requestCancel its own showLoading/hideLoading pair, copying approveRequest. That fixes the missing indicator, but the logic stays duplicated and nothing covers the success window or the forward sheet. I also considered hiding the buttons instead of disabling them. updateButtons owns visibility and recomputes it on every load, so visibility belongs to the record. Enabled state is the better channel for "busy", and updateButtons never touches it.

Disabling needs references to the approver buttons. btn_agree, btn_refuse and btn_agree_up are currently only looked up to attach the click listener. I keep them in btnAgree, btnRefuse and btnAgreeUp. I type them as View, because the file never says what widget they are and setEnabled is all that is needed. Disabling bottomApprover alone would not be enough, since setEnabled on a container does not reach its children. setActionButtonsEnabled toggles these three together with btnCancel.

loadNextLevelUsers also goes through beginAction and endAction. A double tap on agree_up would otherwise fetch the list twice and open two action sheets. The order is safe: the picker opens in onSuccess, and onFinished clears the flag afterwards. When the user then chooses and confirms, approveRequest reaches submitAction with no action running. If the fetch fails or returns a non-zero code, the buttons come back as before.

For the forward confirmation, the sheet listener calls a new confirmForward with the chosen NextLevelUsersBean.DataBean instead of sending directly. It follows the cancelDialog and agreeDialog pattern. The dialog is kept in a forwardDialog field so its own listener can dismiss it, with "取消" as the cancel text and "确定" as the only other button. It proceeds only on index 0. Naming the user in the message ("确认提交给" plus getName() plus "审批吗？") matters because the sheet shows only names. The confirmation is the last point where the user can see which entry was actually tapped. In the three-user example, tapping index 1 now shows that dialog for the second user, and "next" with that user's id is sent only after 确定.

In onClick, the cancel, agree and refuse cases first ask canStartAction. The confirmation dialogs for cancel and agree therefore never open while something is running or after a success. beginAction checks again inside submitAction, which covers a dialog that was opened just before another action started. Refuse gets the same check. It does not send a request itself, but it opens RefuseActivity, and starting a refusal while a cancel is in flight makes no sense. Refuse still returns through onActivityResult with request code 1000. Result codes 1001, 1002 and 3002 still trigger autoRefresh, and I do not set actionDone on that path. The reload after a refusal therefore behaves as today, and updateButtons hides bottomApprover once the status moves on. agree_up needs no separate check, because loadNextLevelUsers begins with beginAction.

Several edge cases need checking. A cancelled request still reaches onFinished, so the flag cannot stick on. If the success dialog is dismissed without index 0, actionDone keeps the buttons disabled, which is right because the record has already changed on the server. A pull-to-refresh still reloads and updateButtons still recomputes visibility, so the user can see the new status. Rating, sign, merge, path and the phone rows are untouched: they open screens or dialogs and change nothing on the server. The loading dialog now also appears for cancel. That is the only visible change on the cancel path besides the blocked second tap. The class header, the field comments and the loadNextLevelUsers comment need updating so they describe the confirmation step and the one-at-a-time rule.

A test should pin down the following. After confirming cancel, btnCancel.isEnabled() is false until the response arrives. After a code-0 response, actionDone is true and the buttons stay disabled once onFinished has run. After a non-zero code or a network error, the buttons are enabled again and actionInFlight is false. Tapping a name in the forward sheet sends nothing until the confirm dialog's index 0. The existing refuse and rating flows still reload through onActivityResult and reach the same button visibility as before.

@@ -4,9 +4,10 @@
  * starts an automatic refresh, and its listener calls loadDetail, which fills the text views,
  * stores the record in dataBean and calls updateButtons. updateButtons reveals buttons based on
  * the user's relation to the request and its status. Clicks arrive in onClick and either confirm
- * and then send a cancel or approval request, fetch next-level users for a picker first, or open
- * another screen with values taken from dataBean. Screens started with request code 1000 can send
- * back a result code that triggers a reload.
+ * and then send a cancel or approval request, fetch next-level users for a picker and a
+ * confirmation first, or open another screen with values taken from dataBean. Only one cancel,
+ * approval or next-level lookup runs at a time, and none starts once one has succeeded. Screens
+ * started with request code 1000 can send back a result code that triggers a reload.
  */
 package com.soldero.ui.status;
 
@@ -101,6 +102,13 @@
     public Button btnRating;
     public Button btnSign;
     public Button btnMerge;
+    /**
+     * Approver buttons inside bottomApprover. They are kept so that they can be disabled together
+     * with btnCancel while an action request is being sent.
+     */
+    public View btnAgree;
+    public View btnRefuse;
+    public View btnAgreeUp;
     public SmartRefreshLayout refreshLayout;
 
     /**
@@ -120,6 +128,19 @@
     public MessageDialog cancelDialog = null;
     public MessageDialog agreeDialog = null;
     public MessageDialog actionSheetDialog = null;
+    public MessageDialog forwardDialog = null;
+
+    /**
+     * True from the moment an action request (cancel, agree, forward or the next-level lookup) is
+     * sent until its onFinished runs. While it is set the action buttons are disabled and no
+     * second action is started.
+     */
+    public boolean actionInFlight = false;
+    /**
+     * Set once the server has accepted a cancel, agree or forward. The record has then changed,
+     * so the action buttons stay disabled and no further action is started from this screen.
+     */
+    public boolean actionDone = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -328,11 +349,10 @@
 
     /**
      * Sends an approval action for the loaded record. "agree" is sent with an empty nextId, and
-     * "next" is sent with the chosen user's id. A loading dialog stays up until onFinished, and on
-     * success the confirmation dialog closes the screen.
+     * "next" is sent with the chosen user's id. The request goes through submitAction, so it
+     * shares the loading dialog, the disabled buttons and the closing confirmation with cancel.
      */
     public final void approveRequest(String action, String nextId) {
-        loadingDialog.showLoading("正在加载中...");
         AuthRequestParams params = new AuthRequestParams(ApiUrls.approvalUrl);
         params.addQueryStringParameter("ids", dataBean.getId());
         params.addQueryStringParameter("action", action);
@@ -340,6 +360,29 @@
         if (!TextUtils.isEmpty(nextId)) {
             params.addQueryStringParameter("next_id", nextId);
         }
+        submitAction(params);
+    }
+
+    /**
+     * Cancels the loaded request by id through submitAction, so it shows the same loading dialog
+     * as the approval actions and cannot be sent twice.
+     */
+    public final void requestCancel() {
+        AuthRequestParams params = new AuthRequestParams(ApiUrls.cancelScheduleUrl);
+        params.addQueryStringParameter("ids", dataBean.getId());
+        submitAction(params);
+    }
+
+    /**
+     * Sends one state-changing action built by approveRequest or requestCancel. Nothing is sent
+     * while another action is running or after one has succeeded. A non-zero code shows the
+     * server message and hands the code to StatusUtils.redirectToLogin; code 0 marks the action
+     * done and shows the server message in a dialog whose confirm button closes the screen.
+     */
+    public final void submitAction(AuthRequestParams params) {
+        if (!beginAction()) {
+            return;
+        }
 
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -349,6 +392,9 @@
                     Toast.makeText(DetailActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                     StatusUtils.redirectToLogin(bean.getCode());
                 } else {
+                    // Marked before onFinished runs, so the buttons stay disabled behind the
+                    // dialog and no second action can follow the accepted one.
+                    actionDone = true;
                     MessageDialog dialog = new MessageDialog("提示", bean.getMsg(), null,
                             new String[]{"确定"}, null, DetailActivity.this, MessageDialog.DialogStyle.Alert, new DialogClickListener() {
                         @Override
@@ -372,63 +418,77 @@
             public void onCancelled(CancelledException cex) {
             }
 
+            // onFinished runs after success, error or cancel, so the running flag never sticks.
             @Override
             public void onFinished() {
-                loadingDialog.hideLoading();
+                endAction();
             }
         });
     }
 
     /**
-     * Cancels the loaded request by id. Unlike approveRequest it shows no loading dialog, but
-     * success likewise ends with a dialog that finishes the screen.
-     */
-    public final void requestCancel() {
-        AuthRequestParams params = new AuthRequestParams(ApiUrls.cancelScheduleUrl);
-        params.addQueryStringParameter("ids", dataBean.getId());
-
-        x.http().get(params, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-                NormalBean bean = JsonUtils.fromJson(result, NormalBean.class);
-                if (bean.getCode() != 0) {
-                    Toast.makeText(DetailActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                    StatusUtils.redirectToLogin(bean.getCode());
-                } else {
-                    MessageDialog dialog = new MessageDialog("提示", bean.getMsg(), null,
-                            new String[]{"确定"}, null, DetailActivity.this, MessageDialog.DialogStyle.Alert, new DialogClickListener() {
-                        @Override
-                        public void onClick(Object data, int which) {
-                            if(which == 0) finish();
-                        }
-                    });
-                    dialog.show();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ex.printStackTrace();
-                Toast.makeText(DetailActivity.this, ex.toString(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+     * Tells whether a new action may start. It shows a toast and returns false after an action
+     * has succeeded or while one is still running.
+     */
+    public final boolean canStartAction() {
+        if (actionDone) {
+            Toast.makeText(DetailActivity.this, "该申请已处理", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (actionInFlight) {
+            Toast.makeText(DetailActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts an action if canStartAction allows it: marks it running, disables the action buttons
+     * and shows the loading dialog. Returns false when the caller must send nothing.
+     */
+    public final boolean beginAction() {
+        if (!canStartAction()) {
+            return false;
+        }
+        actionInFlight = true;
+        setActionButtonsEnabled(false);
+        loadingDialog.showLoading("正在加载中...");
+        return true;
+    }
+
+    /**
+     * Ends the running action from onFinished: hides the loading dialog and re-enables the buttons
+     * unless the action has succeeded, so a failed or rejected request can be retried.
+     */
+    public final void endAction() {
+        loadingDialog.hideLoading();
+        actionInFlight = false;
+        if (!actionDone) {
+            setActionButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables every button that starts an action. Visibility stays with updateButtons,
+     * which never touches the enabled state.
+     */
+    public final void setActionButtonsEnabled(boolean enabled) {
+        btnCancel.setEnabled(enabled);
+        btnAgree.setEnabled(enabled);
+        btnRefuse.setEnabled(enabled);
+        btnAgreeUp.setEnabled(enabled);
     }
 
     /**
      * First step of forwarding to a higher approver: it loads the candidate users, and on success
-     * showNextLevelPicker lets the user choose one before approveRequest is called.
+     * showNextLevelPicker lets the user choose one and confirmForward asks for confirmation before
+     * approveRequest is called. The lookup counts as a running action, so a second tap cannot open
+     * a second picker.
      */
     public final void loadNextLevelUsers() {
-        loadingDialog.showLoading("正在加载中...");
+        if (!beginAction()) {
+            return;
+        }
         AuthRequestParams params = new AuthRequestParams(ApiUrls.nextLevelUsersUrl);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -454,7 +514,7 @@
 
             @Override
             public void onFinished() {
-                loadingDialog.hideLoading();
+                endAction();
             }
         });
     }
@@ -540,9 +600,12 @@
         btnSign.setVisibility(View.GONE);
 
         btnCancel.setOnClickListener(this);
-        findViewById(R.id.btn_agree).setOnClickListener(this);
-        findViewById(R.id.btn_refuse).setOnClickListener(this);
-        findViewById(R.id.btn_agree_up).setOnClickListener(this);
+        btnAgree = findViewById(R.id.btn_agree);
+        btnRefuse = findViewById(R.id.btn_refuse);
+        btnAgreeUp = findViewById(R.id.btn_agree_up);
+        btnAgree.setOnClickListener(this);
+        btnRefuse.setOnClickListener(this);
+        btnAgreeUp.setOnClickListener(this);
         findViewById(R.id.layout_phone).setOnClickListener(this);
         findViewById(R.id.layout_driver_phone).setOnClickListener(this);
         btnRating.setOnClickListener(this);
@@ -613,9 +676,9 @@
                     public void onClick(Object data, int which) {
                         actionSheetDialog.dismiss();
                         // Any index other than -1 is taken as a user choice; with three users,
-                        // tapping index 1 sends "next" with the second user's id.
+                        // tapping index 1 asks to confirm forwarding to the second user.
                         if (which != -1) {
-                            approveRequest("next", "" + nextLevelUsers.get(which).getId());
+                            confirmForward(nextLevelUsers.get(which));
                         }
                     }
                 }).build().setCancelable(true);
@@ -623,9 +686,29 @@
     }
 
     /**
+     * Asks the approver to confirm forwarding to the chosen user, naming that user, and only on
+     * the confirm index 0 sends approveRequest with action "next" and the user's id. This matches
+     * the confirmation that agree and cancel already ask for.
+     */
+    public final void confirmForward(NextLevelUsersBean.DataBean user) {
+        forwardDialog = new MessageDialog("提示", "确认提交给" + user.getName() + "审批吗？", "取消",
+                new String[]{"确定"}, null, DetailActivity.this, MessageDialog.DialogStyle.Alert, new DialogClickListener() {
+            @Override
+            public void onClick(Object data, int which) {
+                forwardDialog.dismiss();
+                if (which == 0) {
+                    approveRequest("next", "" + user.getId());
+                }
+            }
+        });
+        forwardDialog.show();
+    }
+
+    /**
      * Handles every registered click. Except for the phone rows, the next-level request and
      * cancel, which still reads dataBean, each case starts another screen with values copied from
-     * dataBean.
+     * dataBean. Cancel, agree and refuse first ask canStartAction, so none of them opens while
+     * another action is running or after one has succeeded.
      */
     @Override
     public void onClick(View v) {
@@ -633,6 +716,9 @@
             // Cancel goes through a confirmation dialog, and only its confirm index 0 sends
             // requestCancel.
             case R.id.btn_cancel:
+                if (!canStartAction()) {
+                    break;
+                }
                 cancelDialog = new MessageDialog("提示", "确认取消吗？", "再想想",
                         new String[]{"确定"}, null, DetailActivity.this, MessageDialog.DialogStyle.Alert, new DialogClickListener() {
                     @Override
@@ -648,6 +734,9 @@
             // Agreeing needs a confirmation and sends approveRequest with action "agree" and no
             // next user.
             case R.id.btn_agree:
+                if (!canStartAction()) {
+                    break;
+                }
                 agreeDialog = new MessageDialog("提示", "确认同意审批吗？", "取消",
                         new String[]{"确定"}, null, DetailActivity.this, MessageDialog.DialogStyle.Alert, new DialogClickListener() {
                     @Override
@@ -663,6 +752,9 @@
             // Refusal is handed to another screen with request code 1000, so its result comes back
             // through onActivityResult.
             case R.id.btn_refuse:
+                if (!canStartAction()) {
+                    break;
+                }
                 Intent intentRefuse = new Intent();
                 intentRefuse.setClass(DetailActivity.this, RefuseActivity.class);
                 intentRefuse.putExtra(RefuseActivity.keyScheduleId, dataBean.getId());
